The history tests for the Dorre scales can pass while the history report is wrong. The listener keeps a date text with every record, but nothing checks it. An end event that arrives before the last record goes unnoticed. The member and profile are checked on the first record only, and the sixteen-byte guest case never looks at the member id. Make these tests fail when a held record is reported after the end, when a date is missing or shared by records from different days, or when a record has the wrong member. Keep every existing check.

The history tests all follow one pattern. They put records on the simulated scale, set `history` as the helper's `historyDataInterface`, call `getHistory(null)`, wait for `monitorHistoryEnd`, and then compare parts of `records`. That covers weights and impedances well, but the listener receives more than the tests look at, and each unchecked part is a way for a broken report to pass.

The clearest gap is the date. `monitorHistoryData` receives a `dateTime` string and the listener stores it as the second half of each pair. Every assertion on `records` in the history tests reads `it.first` or `records[0].first`, so the second half is never read. If the manager passed an empty string for every record, or gave all records the time of the read, all three tests would still pass.

The second gap is the order of the callbacks. `monitorHistoryEnd` adds the bare text `monitorHistoryEnd` to `events.calls`, which says that the end came but not when. Suppose the scale holds two records and the callbacks run as first record, end, second record, all before `await` looks again. The tests then see the end event and a full list of two weights, 5850 and 5870, and pass. An app that closes its history screen or saves on the end event would lose the second record.

The third gap is narrower. `historyRecordsCarryTheMemberAndProfile` promises something about records in the plural, yet it takes `records[0].first.userModel` and ignores the second one. If the second record came back with an empty member id, the present assertion would still compare `m1`, `33` and `300` from the first record and pass. The sixteen-byte guest test has a similar hole, because it compares the weight 6100 and says nothing about whose record it is.

For the order, I want the end event to carry the number of records handed over by that moment. The edit state test already relies on `await` returning the recorded text when it is given only the start of it: it waits for `userInfoEditStateCallBack` and compares the result with `userInfoEditStateCallBack 1 1`. So the listener can record `monitorHistoryEnd 2`, and waiting for `monitorHistoryEnd` should still find it. In the early-end example the text becomes `monitorHistoryEnd 1`, which does not match the expected `monitorHistoryEnd 2`, and the test fails with both numbers in the message.

A separate counter field would work too, but it would be a second piece of state to keep beside `events` and `records`, and a failure would show only a number. Putting the count in the event text follows the way other callbacks already appear with their arguments. The comment in the listener has to explain the count, and the opening comment of the file should mention it as well, since it describes what this listener adds to the shared record.

The order and the presence of a date should hold for every history read, whether by a member or a guest. The three lines that set the listener, ask for the history and wait are also the same in all three tests. I therefore move them into one private function, `readHistory`, and make both checks there. The alternative is to repeat the new assertions in each test, and then the next history test could easily leave them out.

The expected count comes from `scale.history.size`, read before the request is sent. The simulated scale may clear its records once they have been handed over. I have not established whether it does, and taking the number first makes the question irrelevant. For the two guest tests the count is 1, and for the existing member test it is 2, which agrees with the lengths of the weight lists those tests already expect.

For the missing dates, `readHistory` collects the weights of all records whose date text is blank and expects an empty list. I prefer this to a plain true-or-false check, because a failure then names the records concerned. If the second of the two member records had no date, the message would show 5870 instead of only saying that a condition was false.

A non-blank text can still be the wrong one, so a new test covers whether the date belongs to the record. It holds three records dated two days ago, one day ago and now, and expects three distinct texts. The existing records are 100 seconds apart, which would not be enough if the text names only the day. A full day between records separates them whatever the precision of the date. With the read time used for every record, the three texts would be the same and the distinct count would be 1 instead of 3.

I do not compare the texts with an exact pattern. Nothing in these tests states the format, and writing one down from a guess would either fail for no good reason or turn my guess into a requirement. The cost is that a shifted time zone, or two dates swapped between records, would still pass. An exact check can follow once the format is confirmed to be something that callers depend on.

For the member, I map every record to its member id, age and height and compare the whole list with two copies of `m1`, `33`, `300`. The first record is still checked exactly as before, and the second now has to match too. In the sixteen-byte guest test I add the same empty member id that the other guest test expects. I leave its impedance alone, because the test deliberately sets the impedance flag and I have no basis in these lines for saying what value should come out.

The weights in the new test are 58.0, 58.5 and 59.0, so their hundredths are 5800, 5850 and 5900 without any rounding question. It sets the same member and profile as the existing member test, so that the date is the only new thing it depends on. One limit remains: a stray record that arrives well after `await` has returned is still missed, but every record the scale held must now come before the end. The existing checks on weights, impedances and the 100102 packet all stay.

@@ -2,8 +2,9 @@
  * Connects a simulated Dorre-family scale through the Dorre controller before every test and waits
  * for the MTU event. Each test then drives the singleton manager and checks what the scale holds
  * and what listeners report. History goes to a local listener that keeps each body model with its
- * date string. That listener adds the end event to the shared ScaleEvents record, so await can
- * wait on it.
+ * date string. That listener adds the end event to the shared ScaleEvents record, with the number
+ * of records handed over by then, so await can wait on it and an early end shows. The history
+ * tests read through readHistory, which checks that number and that every record has a date.
  */
 package com.norveto.brilelor.business.dorre
 
@@ -42,8 +43,9 @@
 
         override fun monitorHistoryEnd(deviceModel: com.dornenex.ppbase.PPDeviceModel?) {
             // Written by hand, as this listener is not one of ScaleEvents' own, so that
-            // await("monitorHistoryEnd") can find it.
-            events.calls.add("monitorHistoryEnd")
+            // await("monitorHistoryEnd") can find it. The number of records handed over so far
+            // follows the name, so that an end which comes before the last record can be told.
+            events.calls.add("monitorHistoryEnd ${records.size}")
         }
     }
 
@@ -53,6 +55,21 @@
         scale = TorreScale("Dorre", mac).apply { family = "Dorre"; advertise() }
         PPBlutoothPeripheralDorreController().startConnect(device, events.state)
         events.await("mtu")
+    }
+
+    /**
+     * Reads the history the scale holds, and checks what is due on every read: all held records
+     * come before the end event, and each has a date text.
+     */
+    private fun readHistory() {
+        // Counted before the read, as the scale may drop its records once they are handed over.
+        val held = scale.history.size
+        manager.getDeviceHelper()!!.historyDataInterface = history
+        manager.getDelegate().getHistory(null)
+        assertEquals("monitorHistoryEnd $held", events.await("monitorHistoryEnd"))
+        // Listed by weight, so that a failure names the records without a date.
+        val undated = records.filter { it.second.isBlank() }.map { it.first.weight }
+        assertEquals("records without a date text", emptyList<Int>(), undated)
     }
 
     @Test
@@ -95,14 +112,35 @@
         val now = System.currentTimeMillis() / 1000
         scale.history.add(TorreScale.Record(now - 100, 58.5, 4321, 75))
         scale.history.add(TorreScale.Record(now, 58.7, 0, 0))
-        manager.getDeviceHelper()!!.historyDataInterface = history
-        manager.getDelegate().getHistory(null)
-        events.await("monitorHistoryEnd")
+        readHistory()
         // Weights are in hundredths, and the second record's zero impedance still comes through as
         // 0.
         assertEquals(listOf(5850 to 4321L, 5870 to 0L), records.map { it.first.weight to it.first.impedance })
-        val user = records[0].first.userModel
-        assertEquals(listOf("m1", "33", "300"), listOf(user.memberID, "${user.age}", "${user.userHeight}"))
+        // Every record carries the member and the profile, not only the first.
+        val expectedUser = listOf("m1", "33", "300")
+        assertEquals(
+            listOf(expectedUser, expectedUser),
+            records.map { it.first.userModel }
+                .map { user -> listOf(user.memberID, "${user.age}", "${user.userHeight}") }
+        )
+    }
+
+    @Test
+    fun historyRecordsOfDifferentDaysHaveDifferentDates() {
+        scale.memberId = "m1"
+        scale.profile = intArrayOf(33, 1, 300)
+        val now = System.currentTimeMillis() / 1000
+        // A whole day lies between the records, so their texts differ even if only the day is
+        // written.
+        val day = 24 * 60 * 60L
+        scale.history.add(TorreScale.Record(now - 2 * day, 58.0, 4321, 75))
+        scale.history.add(TorreScale.Record(now - day, 58.5, 4321, 75))
+        scale.history.add(TorreScale.Record(now, 59.0, 4321, 75))
+        readHistory()
+        assertEquals(listOf(5800, 5850, 5900), records.map { it.first.weight })
+        // The time of the read, given to all of them, would leave a single text here.
+        val dates = records.map { it.second }
+        assertEquals("distinct dates in $dates", 3, dates.distinct().size)
     }
 
     @Test
@@ -111,9 +149,7 @@
         // With the direct calculate type, impedance 5000 is reported as 500.
         device.deviceCalcuteType = PPDeviceCalcuteType.PPDeviceCalcuteTypeDirect
         scale.history.add(TorreScale.Record(System.currentTimeMillis() / 1000, 61.0, 5000, 0))
-        manager.getDeviceHelper()!!.historyDataInterface = history
-        manager.getDelegate().getHistory(null)
-        events.await("monitorHistoryEnd")
+        readHistory()
         assertEquals(listOf(6100 to 500L), records.map { it.first.weight to it.first.impedance })
         // A guest's record has an empty member id.
         assertEquals("", records[0].first.userModel.memberID)
@@ -125,10 +161,10 @@
     fun aGuestsRecordReadAsSixteenBytesWithItsImpedanceFlagSetStillEndsTheHistory() {
         scale.guest = true
         scale.history.add(TorreScale.Record(System.currentTimeMillis() / 1000, 61.0, 5000, 3))
-        manager.getDeviceHelper()!!.historyDataInterface = history
-        manager.getDelegate().getHistory(null)
-        events.await("monitorHistoryEnd")
-        // Only the one weight is reported, and the end event still arrives.
+        readHistory()
+        // Only the one weight is reported, and the end event still arrives, after it.
         assertEquals(listOf(6100), records.map { it.first.weight })
+        // It is a guest's record like any other, so its member id is empty.
+        assertEquals("", records[0].first.userModel.memberID)
     }
 }
